The theme always scales its content so that the window width spans 360dp, whatever the window's shape. That suits a portrait phone, but in landscape everything becomes so large that little fits on the screen, and on a tablet a phone layout is simply blown up. The user's system font size is ignored as well, which hurts people who rely on larger text.

Content should keep a sensible size in landscape, split screen and on tablets, and text should follow the font size setting within reasonable limits. Ordinary portrait phones must keep their present scale. The font scale debug line printed during composition should go too.

The theme replaces LocalDensity for its content with a Density built from two values. The first is `scale`, which is `displayMetrics.widthPixels / 360f`, so the width of the window always measures 360dp. The second is a font scale fixed at 1f. Neither value considers the height of the window, the density of the device or the preference of the user.

The width rule is sound for the case it was probably written for, a phone held upright. Take a window of 1080 by 2400 pixels on a device with density 2.625. The present scale is 1080 / 360, which is 3.0, so content is drawn about 14 percent larger than the device would draw it, and a layout drawn for 360dp fits exactly. I want to keep that result.

Turn the same phone sideways and the rule fails. The width is now 2400 pixels, so the scale becomes about 6.67, and the height of 1080 pixels is worth only 162dp. A button 48dp high takes 320 of the 1080 pixels. The cause is that the rule follows whichever side happens to be horizontal, while the design width really describes the short side of a phone.

Tablets show the second half of the problem. With 1600 by 2560 pixels and a density of 2.0, the present scale is about 4.44, more than twice the density of the device. The user gets a phone screen under a magnifying glass, and the extra space shows nothing more. Fitting the short side does not help here, because in portrait the short side is the width, so a separate upper limit is needed.

I therefore fit the shorter side of the window to the design width and then clamp the result. The upper limit is 1.5 times the density of the device. For the landscape phone the shorter side is 1080 pixels, the scale is 3.0 again, and the window measures 800dp by 360dp. For the tablet the limit is 3.0, so the window measures about 533dp by 853dp. A portrait window stays on the old value as long as it is at most 540dp wide in the device's own density, which should cover ordinary phones.

The shorter side alone would create a new fault in split screen. A window of 1080 by 700 pixels at density 2.625 would get 700 / 360, about 1.94, and its content would shrink well below the normal size just because the window is low. So there is also a lower limit, the smaller of the width fit and the density of the device. In this example the limit is 2.625 and the window is about 411dp wide, which is still more than the design needs. Content in such a window scrolls or is cut off vertically, but it stays readable.

The width fit has to take part in the lower limit because of narrow devices. A window of 640 by 1136 pixels at density 2.0 is only 320dp wide, and today it gets a scale of about 1.78 so that the 360dp layout still fits. If the lower limit were simply the density, this window would move to 2.0 and wide rows could overflow. With the smaller of the two values as the limit, it keeps 1.78. The limits can never cross, because the lower one is at most the density and the upper one is 1.5 times the density, so `coerceIn` always receives a valid range.

A simpler alternative would be to drop the override and use the device density everywhere. That would change every phone whose width is not 360dp, and the screens were probably drawn and checked with the present scaling. Another option is to test the orientation and switch formulas, but a nearly square window would then jump between two scales when it is resized slightly. Taking the shorter side and clamping it has no such jump.

The font scale needs its own decision. The present code already reads `density.fontScale`, but only prints it, and then passes 1f. I read the same value from `LocalDensity.current` before the override takes effect, so it is still the setting of the user. Passing it on without a limit is risky, because layouts that have only ever been used at 1f may contain boxes of fixed height, and the largest system settings would probably cut their text. I limit it to the range from 0.85 to 1.3. A user at 1.15 gets 1.15 instead of 1.0, and a user at 2.0 gets 1.3, which is a real improvement even though it is less than requested.

This does change how the app looks for anyone with a font setting other than the default. That is intended, but it is the part that most needs a look on real screens, above all rows with fixed heights. Layouts that assume the window is exactly 360dp wide also deserve a check in landscape and on tablets, since the window can now be wider than that.

The `println` in the composition goes away with the old block. It writes to standard output each time that code is composed, and it has no purpose once the value is actually used. The local `ratin` holds the density of the device but nothing uses it, and that same value becomes an input to the new limits. The signature of `U2BoxTheme` stays as it is, so callers need no change.

I put the arithmetic in `contentScale` and `contentFontScale`, which take plain numbers and need neither a device nor a composition. They are internal so that a unit test in the same module can call them. `contentDensity` only joins them and reads the `DisplayMetrics`, so it stays private. The comment at the top of the source speaks of a width-based scale, which would no longer be true, so it has to be reworded.

A test should pin down the cases above: 3.0 for the phone in both orientations, 3.0 for the tablet, 2.625 for the low split-screen window, and about 1.78 for the narrow device. For the font scale it should check that 1.0 and 1.15 pass through, that 2.0 becomes 1.3, and that anything under 0.85 becomes 0.85. The portrait phone and the narrow device matter most, because they guard the results that must not move.

@@ -3,11 +3,13 @@
  * LocalActivity, swaps LocalContext for the context I18nHelper.setLocale returns, picks a color
  * scheme, then replaces LocalDensity. Later steps read LocalContext, so resources and display
  * metrics come from the localized context. The density override is applied innermost, inside
- * MaterialTheme's content, so only the caller's content sees the width-based scale.
+ * MaterialTheme's content, so only the caller's content sees it. contentDensity derives it from the
+ * window size, the device's own density and the user's font size setting.
  */
 package com.u2g99.box.ui.theme
 
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,19 @@
 import androidx.core.app.ComponentActivity
 
 import com.u2g99.box.util.i18n.I18nHelper
+
+/** Width in dp that the layouts are designed for. */
+private const val DESIGN_WIDTH_DP = 360f
+
+/**
+ * How far content may be enlarged over the device's own density. Windows that would need more than
+ * this to fill their width, such as those on tablets, show more content instead.
+ */
+private const val MAX_MAGNIFICATION = 1.5f
+
+/** Limits for the user's font size setting, so that text does not outgrow the layouts. */
+private const val MIN_FONT_SCALE = 0.85f
+private const val MAX_FONT_SCALE = 1.3f
 
 /**
  * Every listed role is set to cwhite; roles not listed keep the Material dark defaults.
@@ -76,6 +91,50 @@
     scrim = cwhite,
 )
 
+/**
+ * Returns the density (pixels per dp) for content in a window of the given size.
+ *
+ * The shorter side of the window is fitted to [DESIGN_WIDTH_DP], so that turning a phone does not
+ * change the size of its content. The result is then kept between two limits that depend on
+ * [deviceDensity].
+ */
+internal fun contentScale(widthPixels: Int, heightPixels: Int, deviceDensity: Float): Float {
+    val widthFit = widthPixels / DESIGN_WIDTH_DP
+    val shortSideFit = minOf(widthPixels, heightPixels) / DESIGN_WIDTH_DP
+
+    // A low split-screen window must not shrink its content. Only a window that is narrower than
+    // the design width may go below the device's own density.
+    val smallest = minOf(widthFit, deviceDensity)
+    val largest = deviceDensity * MAX_MAGNIFICATION
+
+    return shortSideFit.coerceIn(smallest, largest)
+}
+
+/**
+ * Returns the font scale for content: the user's setting, limited to the supported range.
+ */
+internal fun contentFontScale(userFontScale: Float): Float =
+    userFontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+
+/**
+ * Combines [contentScale] and [contentFontScale] into the density that the content is given.
+ */
+private fun contentDensity(displayMetrics: DisplayMetrics, userFontScale: Float): Density =
+    Density(
+        density = contentScale(
+            widthPixels = displayMetrics.widthPixels,
+            heightPixels = displayMetrics.heightPixels,
+            deviceDensity = displayMetrics.density
+        ),
+        fontScale = contentFontScale(userFontScale)
+    )
+
+/**
+ * Applies the app's locale, colors and typography, and scales the content to the window.
+ *
+ * On a phone the shorter side of the window normally spans 360dp. Landscape and tablet windows can
+ * be wider than that, so content should fill the available width and not assume a fixed one.
+ */
 @Composable
 fun U2BoxTheme(
     activity: ComponentActivity,
@@ -100,21 +159,17 @@
                 else -> LightColorScheme
             }
 
-            val density = LocalDensity.current
-            val res = LocalContext.current.resources
-            val displayMetrics = res.displayMetrics
-
-            // Scale density so that the screen width always spans 360dp
-            val scale =  displayMetrics.widthPixels / 360f
-            val ratin =  displayMetrics.density
-            println("${density.fontScale} - 1.0")
+            // Read before the override below, so this is still the user's own font size setting
+            val userFontScale = LocalDensity.current.fontScale
+            val displayMetrics = LocalContext.current.resources.displayMetrics
+            val scaledDensity = contentDensity(displayMetrics, userFontScale)
 
             MaterialTheme(
                 colorScheme = colorScheme,
                 typography = Typography,
                 content = {
                     CompositionLocalProvider(
-                        LocalDensity provides Density(scale, fontScale = 1f)
+                        LocalDensity provides scaledDensity
                     ) {
                         content()
                     }
